The diagnostics logger only offers its groups as separate methods, and several of them (startup, config, failures, metrics, warnings, sync) are private and nothing in the class calls them, so their entries can never be written. A caller who wants a full diagnostic dump has to know every public method and call each one by hand. Callers also cannot pick a group from a name held in data, such as a debug menu entry. Every group should be reachable by a stable name. There should be a way to emit the whole report in one call. These calls should report how many entries they wrote.

Today the class is a flat set of group methods. The header describes each one as standing alone: none calls another, none takes arguments, none touches the fields. Some groups are public or protected. Six of the named groups are private, and since no group calls another, those six probably have no caller at all in the class. Their entries are dead text, and a subclass or outside caller has no way to reach them. That is the real gap. The class exists to write these diagnostic groups, yet part of its own content is unreachable.

There is a second, smaller awkwardness. Producing a complete diagnostic picture means calling every public group by hand, in whatever order the caller remembers. Nothing gives a canonical order, and nothing tells the caller how much was written. I want one place that defines the full set of groups and the order they appear in. I also want entry points that run a single group by name or all of them in that order.

I give each group a short, stable name derived from its method name: "startup", "debugInfo", "setupInfo" and so on down to "timeouts". The names are kept in a private table, listed in the same order the group methods appear in the class. Callers who want to discover the names get a copy of that table through a small static accessor. It returns a clone so nobody can reorder or blank out entries in the shared array and silently change what a report emits.

Running a group by name splits along the static/instance line the class already has. Static groups need no object, so a static dispatcher handles the seven static names: setupInfo, verboseDetails, metrics, banner, warnings, heartbeat and diagnostics. The instance dispatcher handles the fifteen instance names. For anything else it falls through to the static dispatcher. An instance caller can therefore run any of the twenty-two groups, and a caller with no object can still run the static ones. The static dispatcher rejects everything it does not own with IllegalArgumentException and the message "Unknown diagnostics group: " followed by the name. An instance-only name such as "startup" passed to the static entry point is rejected the same way, because it cannot run without an object. I document that on the method so the message is not read as "this name does not exist anywhere".

I use a plain switch on the string rather than a map of names to runnables. The switch needs no new imports, keeps each name next to the method it calls, and matches the flat, explicit style of the rest of the class. A map would also need lambdas or anonymous classes for every group, which is far more machinery than twenty-two cases justify. I considered reflection over method names and rejected it. It would tie the public names to private method names, break under shrinking, and turn typos into runtime lookups instead of a readable table.

Each case returns the number of entries that group writes, as a literal next to the call. I do not change the group methods to return int. That would alter the signatures of public and protected methods, which is binary-incompatible for anything compiled against them and changes what subclasses override. The cost is that the literal can drift if someone later adds a Log call to a body without updating its case. A test should pin every count: run each name with the Android log mocked and compare the number of recorded calls to the returned value. The same test should check that the dispatch reaches the right method, by comparing the first recorded tag.

The report method is an instance method. Walking the name table in order and summing what each group returns covers static groups too, because the instance dispatcher delegates to the static one. With the counts in the switch, the static cases add 1+4+3+6+5+1+4 = 24 and the instance cases add 6+9+9+2+8+5+9+5+8+2+2+3+3+4+3 = 78. A full report therefore returns 102, and that is a good fixed value for a test to assert. On one thread the entries arrive in table order, so a report opens with the startup group and closes with the timeouts group.

Concrete examples. Under the present lines, a caller who wants the recovery entries calls the protected logRecovery, which a subclass can reach. Nobody can reach the startup group at all. With the new lines, logGroup("recovery") runs the same method and returns 8. logGroup("startup") finally writes the startup entries and returns 6. logGroup("metrics") on an instance falls to the static dispatcher and returns 3. logStaticGroup("startup") throws IllegalArgumentException with "Unknown diagnostics group: startup". logGroup("foo") throws the same exception naming "foo".

Null deserves a word. A switch on a null String throws NullPointerException before any case is tested. I leave that behaviour as it is and state it in both method comments, rather than folding null into the unknown-name path. A null name is a programming error at the call site, not an unknown group. The default branch of the instance switch only sees non-null strings, so the delegation to the static dispatcher never receives null from there.

The existing group methods stay untouched. Their tags, messages, priorities and order are exactly what they write today, and calling them directly still works for every current caller. The new entry points do not read or write any field. They ignore the enabled flag and the level byte just as the groups do. I extend the comment on enabled to say so, because a reader who sees new dispatch methods might assume they are where gating happens. The header paragraph needs a real fix. Its claim that no method calls another is no longer true of the class as a whole, so I narrow it to the group methods. I then add a sentence saying every group, private ones included, can be run by name or as a full report, and that those entry points return how many entries they wrote.

The lifecycle methods at the bottom (resetState, initialize, release, flush, reset) stay empty and unchanged. Their contract is not mine to guess, and nothing about running groups by name depends on them. I place the instance entry points just above them so the group bodies remain one uninterrupted run. The static table, accessor and dispatcher sit directly after the fields, next to the other static state they describe.

Edge cases worth a test beyond the counts: the name table must contain exactly twenty-two distinct names. Every name in it must be accepted by the instance dispatcher without throwing. Names are case-sensitive, so "Startup" must be rejected. Mutating the array returned by the accessor must not change what a later report writes. Calling the report twice should return 102 both times and write the entries twice, since the groups keep no state between calls.

Finally, callers that only use the existing methods see no difference at all. The additions are new public members and one private field, so nothing that compiles today stops compiling. The only observable change is that the six private groups can now actually produce output when someone asks for them by name or runs a full report.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed diagnostic entries to the Android system log through android.util.Log, grouped into
- * methods that each emit a set sequence of tag and message pairs at chosen priorities. Each method
- * runs on its own: none calls another, none takes arguments, and none reads or writes the fields,
- * so they can be called in any order and any number of times. Static methods need no instance,
- * while instance methods need an object, though their output does not depend on it.
+ * methods that each emit a set sequence of tag and message pairs at chosen priorities. Each group
+ * method runs on its own: none calls another group, none takes arguments, and none reads or writes
+ * the fields, so they can be called in any order and any number of times. Static methods need no
+ * instance, while instance methods need an object, though their output does not depend on it.
+ * Every group, the private ones included, can also be run by name, and a full report runs all
+ * groups in the order they appear here; these entry points return how many entries they wrote.
  */
 package app.diagnostics19;
 
@@ -40,10 +42,60 @@
     protected static short retryCount;
     protected long sequence;
     /**
-     * Defaults to false; the logging methods below write without checking this flag or any level
-     * first.
+     * Defaults to false; the logging methods below, including those that run groups by name or as
+     * a report, write without checking this flag or any level first.
      */
     protected static boolean enabled;
+
+    /**
+     * Names accepted by logGroup, in the order the group methods appear below; logReport runs
+     * the groups in this order.
+     */
+    private static final String[] GROUP_NAMES = {
+        "startup", "debugInfo", "setupInfo", "debugTrace", "verboseDetails", "errors", "status",
+        "metrics", "config", "failures", "requests", "recovery", "shutdown", "banner", "response",
+        "warnings", "heartbeat", "sync", "diagnostics", "cacheState", "network", "timeouts"
+    };
+
+    /**
+     * Returns a copy of the group names in report order, so callers cannot change the report.
+     */
+    public static String[] groupNames() {
+        return GROUP_NAMES.clone();
+    }
+
+    /**
+     * Runs one static group by name and returns how many entries it wrote. Names of instance
+     * groups are rejected like unknown names, since they need an object; use logGroup for those.
+     * Throws IllegalArgumentException for a rejected name and NullPointerException for null.
+     */
+    public static int logStaticGroup(String name) {
+        switch (name) {
+            case "setupInfo":
+                logSetupInfo();
+                return 1;
+            case "verboseDetails":
+                logVerboseDetails();
+                return 4;
+            case "metrics":
+                logMetrics();
+                return 3;
+            case "banner":
+                logBanner();
+                return 6;
+            case "warnings":
+                logWarnings();
+                return 5;
+            case "heartbeat":
+                logHeartbeat();
+                return 1;
+            case "diagnostics":
+                logDiagnostics();
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown diagnostics group: " + name);
+        }
+    }
 
     /**
      * Emits six entries in a fixed order, mixing INFO and VERBOSE; each Log call takes the tag
@@ -283,6 +335,74 @@
         Log.e("NvVrmOGCwmDyQBWQGEUCEJmhawb", "zHBkDtTbCtPgQlyCIElYXFGhTEcsSHiOeaYFHXiJL");
     }
 
+    /**
+     * Runs one group by name, static or not, and returns how many entries it wrote. Throws
+     * IllegalArgumentException for an unknown name and NullPointerException for null.
+     */
+    public int logGroup(String name) {
+        switch (name) {
+            case "startup":
+                logStartup();
+                return 6;
+            case "debugInfo":
+                logDebugInfo();
+                return 9;
+            case "debugTrace":
+                logDebugTrace();
+                return 9;
+            case "errors":
+                logErrors();
+                return 2;
+            case "status":
+                logStatus();
+                return 8;
+            case "config":
+                logConfig();
+                return 5;
+            case "failures":
+                logFailures();
+                return 9;
+            case "requests":
+                logRequests();
+                return 5;
+            case "recovery":
+                logRecovery();
+                return 8;
+            case "shutdown":
+                logShutdown();
+                return 2;
+            case "response":
+                logResponse();
+                return 2;
+            case "sync":
+                logSync();
+                return 3;
+            case "cacheState":
+                logCacheState();
+                return 3;
+            case "network":
+                logNetwork();
+                return 4;
+            case "timeouts":
+                logTimeouts();
+                return 3;
+            default:
+                return logStaticGroup(name);
+        }
+    }
+
+    /**
+     * Runs every group, static and instance, in the order they appear in this class and returns
+     * the total number of entries written.
+     */
+    public int logReport() {
+        int total = 0;
+        for (String name : GROUP_NAMES) {
+            total += logGroup(name);
+        }
+        return total;
+    }
+
     public static void resetState() {
     }
 
